The saved favorites and effects list handles entries that have gone away badly. Tapping a row, opening its menu or starting a rename fails with an exception if the row's position is no longer in the current list. Confirming a delete or rename assumes the stored record still exists, and a rename can turn a record already marked deleted back into an edited one, undoing the deletion. In all these cases the action should do nothing to stored data, leave a log line saying what could not be done, close any open dialog and refresh the list. Normal taps, deletes and renames must behave as now.

The three row callbacks all trust the position they receive. onOnItemClick, onMenuClick and onRenameClick each call dataUserAllLight.get(pos) directly, so the position has to be valid for whatever list the field holds at that moment, not for the list that was on screen when the finger went down. A reload that shortens the list just before a tap is delivered is enough to break that, and so is a position of -1, which RecyclerView uses for a row that has no position at the time.

With values: if the list holds 4 entries and a callback arrives with 4, the present code throws an IndexOutOfBoundsException from get, on the main thread. The same happens with -1. With the new lookup both give null, the callback returns, a log line names the row and the list size, and a reload is queued. Position 2 in the same list gives the same entry as before, and the callback goes on to do exactly what it does today.

The second weakness sits in the confirm listener. It reads the record again by id, which is the right idea, because the change should land on the stored row. But it then uses the result at once, asking for getRealStatus or getCollectName without considering that the lookup may have found nothing. The dialog can stay open as long as the user likes, so the gap between opening and confirming is real. The lookup helper probably returns null for an unknown id, and in that case confirming ends in a NullPointerException.

The less obvious case is a record that still exists but is already marked DELETED. By the rules in the comments, an entry still in ADD status is deleted outright, while any other is kept and marked DELETED so the removal can be synced. So a deleted entry can be found by id for some time afterwards. The rename branch sets the status to EDIT unless it is ADD, and DELETED is not ADD. A rename confirmed against such a record therefore overwrites the pending deletion.

Take a record named "Warm" with status DELETED and a rename to "Sunset". Today the names differ, the new name is stored through getEffectUsefulName, and the status goes from DELETED to EDIT, so the entry comes back. With the new check the name stays "Warm", the status stays DELETED, and the dialog closes. A record with status EDIT or ADD passes the check and is renamed by the same rules as today.

Favorites follow the same delete and rename rules in their own branch, with their own type and lookup, so they need the same check. I keep the two checks in their branches instead of trying to unify them, because UserLightEffect and UserLightFavorites are separate types here and I have no shared parent to rely on. What the two cases do afterwards is identical, so that part goes into one helper, closeForGoneRecord, which both call before returning.

I considered wrapping the listener body in a try and catch. That would stop the crash on a missing record, but it would also swallow unrelated database faults, and it would do nothing for the DELETED case, where no exception is thrown and the data is simply wrong. An explicit test on the record covers both and says in the code what the situation is. For the same reason I check bounds in findRow instead of catching the index exception.

Another option is to test the record when the dialog opens. That alone is not enough, since the record can disappear while the dialog is on screen, and the confirm step would still need the test. Doing it only at confirmation keeps a single decision point right next to the write. The cost is that a user may type a new name for an entry that is already gone, and then see the dialog close and the list refresh.

There is the question of what the user should see. A proper message would need a translated text, and borrowing one of the existing strings would say something misleading. Queuing UPDATE_DATA is the useful response anyway: the stale row is the actual confusion, and the reload probably drops entries marked DELETED, though that depends on the view model query and still has to be checked. The details go to LogUtils.e, with the action, the kind of entry and its id.

Deleting something already marked DELETED also takes the new path. Today that writes DELETED over DELETED, which changes nothing of substance, so skipping it is safe. I do want the log line there as well, because it shows that the list was out of date. FavoriteFragment triggers a bulk deletion on this fragment, and whether rows from it can linger until the next reload is worth checking, since that is one likely route into this state.

The signature of toShowDialogConnctStation stays as it is, and so do the message codes. The handler that receives the reload request is the one passed in, so any caller supplying its own handler is asked to refresh through it. The row lookup uses mUiHandler, because it belongs to this fragment's own list. Queuing the reload instead of running it inside the click callback also avoids swapping the adapter's data in the middle of a click. The rename comment gains a sentence explaining why DELETED never reaches the status change, because that condition reads as if ADD were the only special case.

Tests should pin down both sides. For rows: positions -1 and 4 on a list of 4 must not throw or open anything, and position 2 must still apply its entry. For the dialog, in both adjust mode and plain favorites: confirming a rename on a DELETED record leaves name and status untouched, confirming either action on a missing id closes the dialog and sends UPDATE_DATA, and a rename of an EDIT record still stores the new name.

@@ -140,23 +140,35 @@
             @Override
             public void onOnItemClick(RelativeLayout view, int pos) {
 
+                UserLightEffect effect = findRow(pos);
+                if (effect == null) {
+                    return;
+                }
                 // Marks the tapped id as clicked and redraws every row, so the previously
                 // highlighted row loses its mark before the entry is applied.
-                mAdapter.setClickedId(dataUserAllLight.get(pos).getId());
+                mAdapter.setClickedId(effect.getId());
                 mAdapter.notifyDataSetChanged();
-                itemOnclick(dataUserAllLight.get(pos));
+                itemOnclick(effect);
             }
 
             @Override
             public void onMenuClick(ImageView view, int pos) {
-                menuOnclick(dataUserAllLight.get(pos));
+                UserLightEffect effect = findRow(pos);
+                if (effect == null) {
+                    return;
+                }
+                menuOnclick(effect);
             }
 
             @Override
             public void onRenameClick(int pos) {
+                UserLightEffect effect = findRow(pos);
+                if (effect == null) {
+                    return;
+                }
                 // Opens the rename dialog: removeOrRename 2, with saveOrCover 0 passed to the
                 // dialog.
-                toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, dataUserAllLight.get(pos));
+                toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, effect);
             }
         });
 
@@ -297,6 +309,12 @@
             // applies to the stored row.
             if (isEffect) {
                 UserLightEffect userLightEffect = LightDataHelper.getUserLightEffectById(effect.getId());
+                // The entry may have been deleted while the dialog was open.
+                if (userLightEffect == null
+                        || userLightEffect.getRealStatus() == DataSyncStatus.DELETED.getCode()) {
+                    closeForGoneRecord(inputDialog, removeOrRename, true, effect, uiHandler);
+                    return;
+                }
                 if (removeOrRename == 0) {
                     // A record still in ADD status has not been synced, so it is deleted outright;
                     // any other record is kept but marked DELETED so the removal can be synced.
@@ -309,7 +327,8 @@
                 } else if (removeOrRename == 2) {
                     // Nothing is written when the name is unchanged; otherwise the new name goes
                     // through getEffectUsefulName, and status becomes EDIT unless the record is
-                    // still ADD, which stays ADD.
+                    // still ADD, which stays ADD. A DELETED record never gets this far, because
+                    // EDIT would undo its pending deletion.
                     if (!StringUtils.equals(msg, userLightEffect.getCollectName())) {
                         userLightEffect.setCollectName(LightDataHelper.getEffectUsefulName(msg));
                         if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
@@ -323,6 +342,11 @@
                 // Favorites follow the same delete and rename rules, using getFavUsefulName for
                 // the new name.
                 UserLightFavorites userLightFavorites = LightDataHelper.getUserLightFavoritesById(effect.getId());
+                if (userLightFavorites == null
+                        || userLightFavorites.getRealStatus() == DataSyncStatus.DELETED.getCode()) {
+                    closeForGoneRecord(inputDialog, removeOrRename, false, effect, uiHandler);
+                    return;
+                }
                 if (removeOrRename == 0) {
                     if (userLightFavorites.getRealStatus() == DataSyncStatus.ADD.getCode()) {
                        userLightFavorites.delete();
@@ -350,6 +374,35 @@
         inputDialog.show();
     }
 
+    /**
+     * Returns the entry behind a tapped row. When the current list has no such position, for
+     * example because it was reloaded with fewer entries, the tap is logged, a reload is queued
+     * and null is returned.
+     */
+    @Nullable
+    private UserLightEffect findRow(int pos) {
+        int size = dataUserAllLight == null ? 0 : dataUserAllLight.size();
+        if (pos >= 0 && pos < size) {
+            return dataUserAllLight.get(pos);
+        }
+        LogUtils.e("Ignored tap on row " + pos + ": the current list has " + size + " entries");
+        mUiHandler.sendEmptyMessage(UPDATE_DATA);
+        return null;
+    }
+
+    /**
+     * Ends a delete or rename whose stored record is missing or already marked DELETED: nothing
+     * is written, the dialog closes and a reload is requested so the stale row can go away.
+     */
+    private void closeForGoneRecord(InputDialog2 inputDialog, int removeOrRename, boolean isEffect, UserLightEffect effect, Handler uiHandler) {
+        String action = removeOrRename == 0 ? "delete" : "rename";
+        String kind = isEffect ? "effect" : "favorite";
+        LogUtils.e("Cannot " + action + " " + kind + " " + effect.getId()
+                + ": the record is missing or already deleted");
+        inputDialog.dismiss();
+        uiHandler.sendEmptyMessage(UPDATE_DATA);
+    }
+
     public void checkAll() {
         if (mAdapter != null) {
             mAdapter.checkAll();
